The user details response carries a face id and a face URL as bare strings, and nothing on it says what an empty one means. Each screen has to run its own emptiness check and know which string answers which question. We want the response itself to say whether a face has been collected, whether there is a picture to load, and whether a face has been collected but has no picture. An absent value and an empty one should count the same. Existing getters, setters and field names must keep working as they do.

The response keeps faceId and faceUrl as two undocumented strings, each with a getter that hands back the stored value untouched. That suits parsing, but the strings carry a meaning beyond their text: an id implies a face has been collected, and a URL implies there is a picture to fetch. Nothing in the class says so, and the header comment only tells callers that strings stay null when the response omits them.

The meaning therefore lives in the callers. The detail screen shows its head tip when the face URL is empty, and it picks between 未采集 and 已采集 by whether the face id is empty. Those are two separate questions answered by two similar-looking strings, so another screen could easily test the URL when it means to ask about collection. The mapping belongs next to the fields, where it is written once and has a name.

The two values can also disagree, and that is the case most worth naming. Take a response with face id "f-102" and no URL. Today getFaceId returns "f-102" and getFaceUrl returns null, and the caller has to combine them itself to notice that a face exists without a picture. With the new queries, hasCollectedFace returns true, hasFacePicture returns false and hasFaceWithoutPicture returns true. On the detail screen this is the state in which the head tip appears beside 已采集, which looks contradictory unless somebody has a word for it.

Now take a response where both strings are empty, "" and "". The getters return two empty strings, and a caller that compares only with null would wrongly conclude that a face is there. The new queries return false for all three, exactly as they do when both fields are null. I treat null and zero length alike because both leave nothing to look up or load. A string made only of spaces still counts as present; I see no reason in this class to expect one, and trimming would be a guess about the server.

I considered a single status code in the style of the int codes this class already carries. It would need named constants, and it would have to choose a value for the odd fourth combination, a URL without an id. Independent yes-or-no answers avoid that: in that combination hasCollectedFace is false, hasFacePicture is true and hasFaceWithoutPicture is false, and no information is lost. The combined query is built from the other two, so the emptiness rule for each string stands in only one place.

The names start with has rather than is on purpose. This is a response bean, and bean-style serializers commonly treat is-methods returning boolean as properties. The parser here probably works on fields, which I would still confirm, but the has prefix keeps the queries out of that question either way. No field is added or renamed, so what is read from the server is not touched, and the getters return what they return now.

The comments need to follow. Each of the two fields gets a line on what an empty value means, and the header mentions the queries, because its remark on null strings is where a reader learns to check by hand. I leave the detail screen as it is. Its checks go through a shared isEmptyStr helper, and before moving it over someone should check that the helper uses the same null-or-empty rule; it may well treat further values as empty.

A test should pin the four combinations of id and URL being present or not, with absence tried both as null and as "". The two that matter most are id without URL, the only one where hasFaceWithoutPicture is true, and URL without id, where it must stay false. It is also worth setting a value, clearing it through the setter and asking again, since the object is mutable and the answers are computed from the current fields on each call.

@@ -4,7 +4,9 @@
  * authorization data as two lists of beans and a map from string keys to integer values. Every
  * getter returns the stored reference itself, so changing a returned list or map changes this
  * object. Int fields read as 0 when the response omits them, while lists, the map and strings stay
- * null, so callers must null-check before iterating.
+ * null, so callers must null-check before iterating. Three queries read the face id and URL for
+ * the caller: whether a face is collected, whether it has a picture, and whether a collected face
+ * lacks one. They treat null and an empty string alike.
  */
 package com.norbelia.zx_info.entry.response;
 
@@ -35,7 +37,14 @@
      * directly can throw.
      */
     private Map<String, Integer> authTypeMap;
+    /**
+     * Id of the collected face; null or empty when no face has been collected.
+     */
     private String faceId;
+    /**
+     * Address of the face picture; null or empty when there is no picture to load. It is
+     * independent of faceId, so either one can be present without the other.
+     */
     private String faceUrl;
     private String name;
     private String personId;
@@ -68,8 +77,35 @@
         return faceId;
     }
 
+    /**
+     * Tells whether a face has been collected for this user, judged by the face id alone.
+     *
+     * @return true when the face id is neither null nor empty
+     */
+    public boolean hasCollectedFace() {
+        return faceId != null && !faceId.isEmpty();
+    }
+
     public String getFaceUrl() {
         return faceUrl;
+    }
+
+    /**
+     * Tells whether there is a face picture to load, judged by the face URL alone.
+     *
+     * @return true when the face URL is neither null nor empty
+     */
+    public boolean hasFacePicture() {
+        return faceUrl != null && !faceUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether a face has been collected but came without a picture.
+     *
+     * @return true when there is a face id and no face URL; false when no face is collected
+     */
+    public boolean hasFaceWithoutPicture() {
+        return hasCollectedFace() && !hasFacePicture();
     }
 
     public String getName() {
